When the quota page cannot work out a tenant for the chosen site, it can go on showing the tenant of another site. Switching to a site whose credential user name has no tenant part even fails outright, after the site has already changed. Site, tenant and credential flag should always agree. If no tenant can be found, for whatever reason, including an empty tenant part or an unreadable provider list, none should be held. With no provider registered, no site should stay selected either, and a later site selection should still work. The page should also be able to tell why the tenant is missing.

The bean has two ways of arriving at a site. regionPreTask takes the first registered provider when the page loads, and processEvent takes whatever the provider combo reports. Each then looks up the preferred credential and cuts the tenant out of the user name with its own copy of the code. The two copies do not agree on what happens when something is missing, and that is the cause of the trouble.

The worst case is in processEvent. It assigns selectedSite and nimbulaResourceProvider first and only later evaluates userName.split("/")[1]. That expression sits outside the try block, which covers only the credential lookup. A user name without a slash therefore throws an ArrayIndexOutOfBoundsException out of the event handler, after the site has changed but before the tenant has, and before either region is added as a partial target.

Take a bean holding siteA with tenant acme, and an event for siteB whose credential user name is "admin". Under the present lines the split gives one element, index 1 throws, and the bean is left with selectedSite "siteB", tenantName "acme" and prefCredentialsNotSet still true. Under the new lines the same event leaves selectedSite "siteB", tenantName null and the flag false, and both regions are refreshed. With "ops/blue" as the user name both versions end with tenant "blue" and the flag true, so the ordinary case does not move.

regionPreTask has a quieter form of the same fault. Its catch swallows the exception, but nothing resets tenantName there, and a null credential simply skips the block that assigns it. If the bean lives longer than one page load, which is probable but depends on how it is scoped, a second run can select a new first provider and keep the tenant of the earlier one. With an empty provider list it also keeps the old selectedSite and still asks for the credential of that site, or of null on a first run.

I could patch each spot: move the split into the try in processEvent, add an else branch in regionPreTask, and so on. That would leave two copies that must be kept in step by hand, and they already disagree. I prefer one private method, selectSite, that takes a site name and sets everything that depends on it. regionPreTask is left deciding which site comes first, and processEvent is left with the change flag and the refresh of the regions.

Clearing alone is not quite enough for the page. With clearing alone, a failed lookup, a missing credential and an unusable user name would all come down to a null tenant and a false flag, and the cause is at best a fine-level log entry. The user can fix a missing credential or a badly formed user name, but not a failed lookup, so telling them apart matters. I add a TenantStatus enum and a getter for it, with one value for each of the four ways of having no tenant and one for having found it.

I choose an enum rather than a ready-made message because message text belongs with the page and its translations, and nothing in this code deals with either. The getter has no setter beside it: the status is a result of the lookup, not something for a page to write. Any wording on the page still has to be bound to it separately; until then the new property has no visible effect.

The flag prefCredentialsNotSet reads backwards: it becomes true exactly when a credential has given a tenant. Correcting the name or the sense would be tempting, but it has a public setter and getter, and the page probably binds to it as it stands. I keep its meaning and put a comment on the field. The one refinement is that a credential without a usable tenant now always gives false instead of whatever was there before.

The parsing rule stays the second slash-separated part, so "a/b/c" still gives "b". Two inputs need care. A name such as "a/" splits into a single element because trailing empty parts are dropped, so it counts as having no tenant, like "a". A name such as "a//c" gives an empty second part; today that becomes the tenant "" with the flag true, which is no tenant in any useful sense, so I treat it as missing as well. A null user name goes the same way instead of raising an exception.

Clearing the site on an empty provider list means nimbulaResourceProvider can become null again, and it is already null if the first page load finds nothing. processEvent calls toString on it without a check, so the first selection after that would fail. The comparison therefore has to allow for no earlier provider, and I count that case as a site change. Turning the comparison round, so that the held name is the receiver, also lets a null payload through to selectSite, where it clears the site and tenant instead of throwing.

A failure to read the provider list is different from an empty list. It says nothing about whether the current site still exists, so I leave siteRegistered and the site as they are, as happens now when that call throws. The tenant is cleared with the lookup-failed status, in line with what processEvent already does after a failed credential lookup. The exception is still caught and logged at fine level, under a message that names the providers rather than the credentials.

I keep reading the size and the first name inside that try block on purpose. A null list or a null first entry is caught there today, and moving those calls out would let the exception reach the page. A first provider without a name fails today when the StringBuffer is built, before siteRegistered is set to true; now it counts as no registered site, with siteRegistered false and the status for no site.

processEvent does not touch siteRegistered today, and I leave that so. If the combo reports a site after a load that found no provider, the flag stays false until regionPreTask runs again. Whether the combo can offer a site in that state still has to be checked, but changing the flag there would be a separate decision.

Tests should pin down the agreement between the fields more than any single value. For processEvent I want a switch from a site with a tenant to each of these: a site without a credential, one whose lookup throws, one with "admin", and one with "a//c"; each time the tenant is null, the flag false, the status the matching one, and both regions are targeted. For regionPreTask I want an empty list after an earlier selection, followed by an event that selects a site, and a provider call that throws while a site is held. The "ops/blue" case belongs on both paths, to show that normal use gives what it gives now.

@@ -3,8 +3,9 @@
  * credential stored for that site and taking the tenant name from that credential's user name.
  * regionPreTask runs first and chooses the first provider returned by ResourceProviderService.
  * processEvent later replaces that choice when the provider combo reports a new site. Both paths
- * share selectedSite, nimbulaResourceProvider, tenantName and the credential flag. The rest of the
- * class exposes these, the bound table and the two regions as bean properties.
+ * go through selectSite, which sets selectedSite, nimbulaResourceProvider, tenantName, the
+ * credential flag and tenantStatus together, so that they all describe the same site. The rest of
+ * the class exposes these, the bound table and the two regions as bean properties.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.quota;
 
@@ -22,14 +23,25 @@
 
 public class QuotaView implements ResourceProviderComboEventHandler {
 
+  /** Tells whether a tenant was found for the selected site and, if not, why. */
+  public enum TenantStatus {
+    NO_SITE,
+    LOOKUP_FAILED,
+    NO_CREDENTIAL,
+    NO_TENANT_IN_USER_NAME,
+    FOUND
+  }
+
   private RichTable quota;
   private String selectedSite;
   /**
-   * Holds the current site name; processEvent compares the incoming site against it before
-   * replacing it.
+   * Holds the current site name, or null when there is none; processEvent compares the incoming
+   * site against it before selectSite replaces it.
    */
   private StringBuffer nimbulaResourceProvider;
+  private TenantStatus tenantStatus = TenantStatus.NO_SITE;
   private Boolean siteRegistered = false;
+  // Despite its name this is true when a tenant was found and false otherwise.
   private Boolean prefCredentialsNotSet = false;
   private boolean siteChange = false;
   private java.util.List<ComputeResource> allQuotas = null;
@@ -45,37 +57,29 @@
   
   /**
    * Sets a fixed target type and mode, then selects the first registered provider; with an empty
-   * list siteRegistered is false and selectedSite keeps its prior value. Any exception from the
-   * provider or credential lookup is only logged at fine level, so the page still renders with
-   * whatever fields were set before it.
+   * list siteRegistered is false and both site and tenant are cleared. If the providers cannot be
+   * read, the failure is logged at fine level, siteRegistered and the site keep their prior values
+   * and only the tenant is cleared, so the page still renders.
    */
   public void regionPreTask() {
 
+    targetType = "oracle_nimbula_site";
+    iaasMode = true;
+    String firstSite = null;
     try {
-      targetType = "oracle_nimbula_site";
-      iaasMode = true;
       java.util.List<IaaSResourceProvider> rpList;
       rpList = ResourceProviderService.getResourceProviders();
       if(rpList.size() > 0) {
-        selectedSite = rpList.get(0).getName();        
-        nimbulaResourceProvider = new StringBuffer(selectedSite);
-        siteRegistered = true;
-      } else {
-        siteRegistered = false;
+        firstSite = rpList.get(0).getName();
       }
-      ViCredential viPrefCredential = Utils.getNimbulaPreferredCredential(selectedSite);
-      if(viPrefCredential != null) {
-        String userName = viPrefCredential.getUserName();
-        // The tenant is the second slash-separated part of the user name: for "a/b" this gives
-        // "b". A name with no slash throws and lands in the catch below, leaving tenantName as it
-        // was.
-        tenantName = userName.split("/")[1];
-        prefCredentialsNotSet = true;
-      }
-    }    
+    }
     catch (Exception e) {
-      _logger.fine("Unable to retrive pref credentials.", e);    
-    }    
+      _logger.fine("Unable to retrieve resource providers.", e);
+      clearTenant(TenantStatus.LOOKUP_FAILED);
+      return;
+    }
+    siteRegistered = (firstSite != null);
+    selectSite(firstSite);
     
   }
 
@@ -83,38 +87,66 @@
   public void processEvent(Object payload) {
 
     // The payload is taken to be the new site name; siteChange is raised only when it differs,
-    // ignoring case, from the provider held so far.
-    selectedSite = (String)payload;
-    
-    if(!selectedSite.equalsIgnoreCase(nimbulaResourceProvider.toString())) {
+    // ignoring case, from the provider held so far, or when none was held.
+    String site = (String)payload;
+    if(nimbulaResourceProvider == null
+        || !nimbulaResourceProvider.toString().equalsIgnoreCase(site)) {
       siteChange = true;
     }
-    
-    nimbulaResourceProvider = new StringBuffer(selectedSite);
-    
+    selectSite(site);
+
+    // Both regions are refreshed even if no tenant was found, in which case tenantName is cleared.
     AdfFacesContext context = AdfFacesContext.getCurrentInstance();
-
-    // A failed lookup is logged and then handled the same as a missing credential, which clears
-    // tenantName and the flag below.
+    context.addPartialTarget(tenantGeneral);
+    context.addPartialTarget(tenantQuota);
+  }
+
+  /**
+   * Makes the given site the current one and works out its tenant; a null site clears both. When no
+   * tenant can be found tenantName is cleared, so it never belongs to an earlier site.
+   */
+  private void selectSite(String site) {
+
+    selectedSite = site;
+    if(site == null) {
+      nimbulaResourceProvider = null;
+      clearTenant(TenantStatus.NO_SITE);
+      return;
+    }
+    nimbulaResourceProvider = new StringBuffer(site);
+
+    // A failed lookup is logged and clears the tenant as a missing credential does, but it has a
+    // status of its own.
     ViCredential  viPrefCredential = null;
     try {
       viPrefCredential = Utils.getNimbulaPreferredCredential(selectedSite);
     } catch (Exception e) {
       _logger.fine("Unable to retrive pref credentials.", e); 
-    }
-    if(viPrefCredential != null) {
-      String userName = viPrefCredential.getUserName();
-      tenantName = userName.split("/")[1];
-      prefCredentialsNotSet = true;
-    } else {
-      tenantName = null;
-      prefCredentialsNotSet = false;
-    }
-
-    // Both regions are refreshed even if no credential was found, in which case tenantName is
-    // cleared.
-    context.addPartialTarget(tenantGeneral);
-    context.addPartialTarget(tenantQuota);
+      clearTenant(TenantStatus.LOOKUP_FAILED);
+      return;
+    }
+    if(viPrefCredential == null) {
+      clearTenant(TenantStatus.NO_CREDENTIAL);
+      return;
+    }
+
+    // The tenant is the second slash-separated part of the user name: for "a/b" this gives "b". A
+    // name without that part, or with an empty one, has no tenant.
+    String userName = viPrefCredential.getUserName();
+    String[] parts = userName == null ? new String[0] : userName.split("/");
+    if(parts.length < 2 || parts[1].length() == 0) {
+      clearTenant(TenantStatus.NO_TENANT_IN_USER_NAME);
+      return;
+    }
+    tenantName = parts[1];
+    prefCredentialsNotSet = true;
+    tenantStatus = TenantStatus.FOUND;
+  }
+
+  private void clearTenant(TenantStatus reason) {
+    tenantName = null;
+    prefCredentialsNotSet = false;
+    tenantStatus = reason;
     
   }
     
@@ -162,6 +194,10 @@
     return tenantName;
   }
 
+  public TenantStatus getTenantStatus() {
+    return tenantStatus;
+  }
+
   public void setTargetType(String targetType) {
     this.targetType = targetType;
   }
